Tidy up the Compose part of the test helper Screen. The same few steps are written out again and again: walking the activity's window and the showing dialogs, gathering the semantics nodes of a Compose root, asking whether a node takes a tap, and invoking the tap. The search for the node that takes the tap for a text buries its row rule in nested index loops, and the text collector carries a parameter nobody uses. Each rule should be stated once and be readable by itself. What the tests see and tap, including order and failures, must stay exactly as it is.

This helper answers two questions for the tests: what the screen shows, and which Compose node to tap. Both start from the same set of windows, and today that set is spelled out twice. texts starts at the activity's decor view and then walks the dialogs from ShadowDialog.getShownDialogs, keeping those where isShowing is true and the window is not null. roots does exactly the same, except that it calls find where texts calls collect.

That duplication matters because the two have to agree. If one of them treated dialogs differently some day, a test could read a text from a dialog and then be told that no node shows it, or the other way round. So I want one private method that says which decor views count, with the activity first and the showing dialogs after it, and I want texts and roots to do nothing but loop over it.

The second repetition is the step from a Compose root to its nodes. The cast to ViewRootForTest, then getSemanticsOwner, then getUnmergedRootSemanticsNode, then the recursive gathering appears in node, in tappable, in the tap that takes a View, and in collect. The choice of the unmerged tree is a real decision: it is what lets a text and the control next to it appear as separate nodes. It belongs in one place, so that nobody changes it in three spots and misses the fourth.

Two shapes are needed there. node and tappable want the nodes of all roots of the activity, while collect and the View tap want those of a single root. I therefore write one overload of nodes for a root view and one for an activity that adds up the first over roots. The existing recursive nodes, which fills a list, stays as the worker beneath them. The argument types Activity and View are unrelated, so the overloads cannot be confused.

Both overloads return a fresh ArrayList. That is not incidental: tappable and the View tap call removeIf on the result, so the list has to be mutable and must not be shared with anyone. Building it anew on each call gives that for free and also matches what happens now.

The third repetition is the question whether a node takes a tap, written as a lookup of the OnClick action in the node's config. It is long enough that the conditions around it are hard to read, and in node it occurs three times within one loop. A small predicate, takesTap, turns these into plain sentences. The tap by text then also stops invoking the action itself: once it has its node, it hands over to the overload that takes a SemanticsNode, which is the natural home for that. That overload invokes the action and runs a frame, so the tap by text still returns true only after both.

The least readable piece is the inside of node. For each target, starting at the text's own node and climbing through its parents, it first asks the target itself, then looks for the target's index among its siblings, then tries the sibling before it, then up to two siblings after it. All of that sits in one loop body with two more loops inside. I move the sibling part into its own method, beside, which returns the tappable neighbour or null. What is left in the loop is the rule the comment there already states: the node or an ancestor, else a node beside it.

Take a row whose children are a radio button and the text "Deutsch", where only the radio button has a click action. Today the text's index comes out as 1, the check at > 0 passes, the sibling at 0 takes the tap and is returned. With beside, the index is again 1, the same sibling is tried first and comes back, and node returns it.

Now take a row of a title, a value and a tappable icon, asked for by the title. The index is 0, so there is no sibling before it, and the loop runs over 1 and 2 and finds the icon at 2. Both forms give the icon. Were the icon at 3, neither form would reach it from the title, because the bound is at + 2; the search would go on with the parent instead. I keep that bound as it stands, since widening it would make some texts tap a different control.

The top of the tree needs care. A node without a parent currently gets an empty sibling list, its index stays -1, and both sibling checks are skipped, the second thanks to at >= 0. In beside I return null straight away when there is no parent, and also when the index was not found. After that, at is known to be at least 0, so the second loop no longer needs its own guard. The climb then ends in the same way, and node falls back to returning the text's node, which the tap by text turns into false because it does not take a tap.

I considered going further and having the node search filter through tappable, because both begin with all nodes. That would be wrong: the search has to look at text nodes, most of which have no click action, and only then look for something tappable near them. I also considered dropping the index and comparing neighbours by object identity. The present code compares getId, probably because the nodes returned through getParent and getChildren are not guaranteed to be the same objects, so I keep the comparison by id.

The View tap reads inner.get(0) and nodes.get(0) without checks, and a view with no Compose root or no tappable node fails there with an index error. That is a reasonable failure for a test helper, and softening it into silence would hide a broken screen. It stays as it is; only the way the nodes are gathered changes.

collect has a third parameter, literally called unused, and every call to it passes null. It is private, so I can drop it together with the arguments. Its order of output has to stay: a view's own text, then the Compose texts if it is a root, then its children. The public methods keep their signatures, which matters because several tests call texts, tappable and the tap overloads, some by text, some with a view and some with a node picked from tappable by position.

What a test should pin down is the neighbour rule, as it is the part that gets restructured rather than merely folded. A small Compose row for each case would do it: control before the text, icon two places after it, icon three places after it, and a text with nothing tappable around it, where the tap by text has to return false. A dialog with one text and one button would cover the shared window walk. The existing job tests exercise the taps by text and by node already, so they should keep passing untouched.

@@ -80,44 +80,24 @@
     /** Every text the screen shows: visible TextViews and the Compose nodes' texts. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out, null);
-        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.getWindow() != null) {
-                collect(dialog.getWindow().getDecorView(), out, null);
-            }
+        for (View decor : decors(activity)) {
+            collect(decor, out);
         }
         return out;
     }
 
     /** The Compose node that takes the tap for [text] (the node, a tappable ancestor or the row's control), or null. */
     public static SemanticsNode node(Activity activity, String text) {
-        List<SemanticsNode> nodes = new ArrayList<>();
-        for (View root : roots(activity)) {
-            nodes(((ViewRootForTest) root).getSemanticsOwner().getUnmergedRootSemanticsNode(), nodes);
-        }
-        for (SemanticsNode node : nodes) {
+        for (SemanticsNode node : nodes(activity)) {
             if (text.equals(textOf(node))) {
                 // the node itself or an ancestor that takes the tap, else a tappable node beside it in its row
                 for (SemanticsNode target = node; target != null; target = target.getParent()) {
-                    if (target.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+                    if (takesTap(target)) {
                         return target;
                     }
-                    // a row's radio button or switch: the tappable node drawn just before the text, beside it
-                    List<SemanticsNode> siblings = target.getParent() == null ? new ArrayList<>() : target.getParent().getChildren();
-                    int at = -1;
-                    for (int i = 0; i < siblings.size(); i++) {
-                        if (siblings.get(i).getId() == target.getId()) {
-                            at = i;
-                        }
-                    }
-                    if (at > 0 && siblings.get(at - 1).getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
-                        return siblings.get(at - 1);
-                    }
-                    // or a row's action icon after its texts (a title and its value)
-                    for (int i = at + 1; at >= 0 && i <= at + 2 && i < siblings.size(); i++) {
-                        if (siblings.get(i).getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
-                            return siblings.get(i);
-                        }
+                    SemanticsNode beside = beside(target);
+                    if (beside != null) {
+                        return beside;
                     }
                 }
                 return node;
@@ -129,11 +109,10 @@
     /** Taps the Compose node that shows [text]; false when the screen shows no such node. */
     public static boolean tap(Activity activity, String text) {
         SemanticsNode node = node(activity, text);
-        if (node == null || !node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+        if (node == null || !takesTap(node)) {
             return false;
         }
-        node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-        frame(activity);
+        tap(activity, node);
         return true;
     }
 
@@ -154,11 +133,8 @@
 
     /** The tappable Compose nodes of the screen, in drawing-tree order. */
     public static List<SemanticsNode> tappable(Activity activity) {
-        List<SemanticsNode> nodes = new ArrayList<>();
-        for (View root : roots(activity)) {
-            nodes(((ViewRootForTest) root).getSemanticsOwner().getUnmergedRootSemanticsNode(), nodes);
-        }
-        nodes.removeIf(node -> !node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()));
+        List<SemanticsNode> nodes = nodes(activity);
+        nodes.removeIf(node -> !takesTap(node));
         return nodes;
     }
 
@@ -167,9 +143,8 @@
         frame(activity);
         List<View> inner = new ArrayList<>();
         find(view, inner);
-        List<SemanticsNode> nodes = new ArrayList<>();
-        nodes(((ViewRootForTest) inner.get(0)).getSemanticsOwner().getUnmergedRootSemanticsNode(), nodes);
-        nodes.removeIf(node -> !node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()));
+        List<SemanticsNode> nodes = nodes(inner.get(0));
+        nodes.removeIf(node -> !takesTap(node));
         tap(activity, nodes.get(0));
     }
 
@@ -179,13 +154,23 @@
         frame(activity);
     }
 
+    /** The decor views on the display: the activity's, then each showing dialog's. */
+    private static List<View> decors(Activity activity) {
+        List<View> out = new ArrayList<>();
+        out.add(activity.getWindow().getDecorView());
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                out.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return out;
+    }
+
+    /** The Compose roots inside the decor views. */
     private static List<View> roots(Activity activity) {
         List<View> out = new ArrayList<>();
-        find(activity.getWindow().getDecorView(), out);
-        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.getWindow() != null) {
-                find(dialog.getWindow().getDecorView(), out);
-            }
+        for (View decor : decors(activity)) {
+            find(decor, out);
         }
         return out;
     }
@@ -201,7 +186,7 @@
         }
     }
 
-    private static void collect(View view, List<String> out, Object unused) {
+    private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -209,9 +194,7 @@
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewRootForTest) {
-            List<SemanticsNode> nodes = new ArrayList<>();
-            nodes(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), nodes);
-            for (SemanticsNode node : nodes) {
+            for (SemanticsNode node : nodes(view)) {
                 String text = textOf(node);
                 if (text != null) {
                     out.add(text);
@@ -220,9 +203,58 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out, null);
-            }
-        }
+                collect(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Whether a tap on [node] itself does something. */
+    private static boolean takesTap(SemanticsNode node) {
+        return node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick());
+    }
+
+    /** The tappable node beside [node] in its row, or null. */
+    private static SemanticsNode beside(SemanticsNode node) {
+        if (node.getParent() == null) {
+            return null;
+        }
+        List<SemanticsNode> siblings = node.getParent().getChildren();
+        int at = -1;
+        for (int i = 0; i < siblings.size(); i++) {
+            if (siblings.get(i).getId() == node.getId()) {
+                at = i;
+            }
+        }
+        if (at < 0) {
+            return null;
+        }
+        // a row's radio button or switch: the tappable node drawn just before the text
+        if (at > 0 && takesTap(siblings.get(at - 1))) {
+            return siblings.get(at - 1);
+        }
+        // or a row's action icon after its texts (a title and its value)
+        for (int i = at + 1; i <= at + 2 && i < siblings.size(); i++) {
+            if (takesTap(siblings.get(i))) {
+                return siblings.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The nodes of every Compose root of the screen, in drawing-tree order. */
+    private static List<SemanticsNode> nodes(Activity activity) {
+        List<SemanticsNode> out = new ArrayList<>();
+        for (View root : roots(activity)) {
+            out.addAll(nodes(root));
+        }
+        return out;
+    }
+
+    /** The unmerged nodes of one Compose root, in drawing-tree order. */
+    private static List<SemanticsNode> nodes(View root) {
+        List<SemanticsNode> out = new ArrayList<>();
+        nodes(((ViewRootForTest) root).getSemanticsOwner().getUnmergedRootSemanticsNode(), out);
+        return out;
     }
 
     private static void nodes(SemanticsNode node, List<SemanticsNode> out) {
